The home screen's update-check callback cannot cope with failure. A result of an unexpected type, or the update flow failing to launch, escapes as an exception on the main thread. When either happens, the app should report it and keep running on the installed version.

`onSuccess` receives its result as a plain `Object`, because the listener is declared as `OnSuccessListener<Object>`. It casts that result straight to `AppUpdateInfo`. A result of any other type therefore throws a `ClassCastException`, and a null result throws a `NullPointerException` at `info.updateAvailability()`. Either one is thrown from inside a task callback. The call to `startUpdateFlowForResult(info, 1, this.activity, UPDATE_REQUEST_CODE)` also declares the checked `IntentSender.SendIntentException`, and nothing here handles it. If the update intent cannot be sent, that exception leaves the callback too.

An optional update prompt should never take the home screen down. I want both failures handled where they happen, inside the callback, and I want each one to leave a trace. `HomeActivity` registers a fresh `HomeNavigationListener` on the update task, so the callback is probably the only place that sees the result. Narrowing the generic type to `OnSuccessListener<AppUpdateInfo>` looks tempting, but it changes the listener's declared interface, and other code casts to this class. An `instanceof` check keeps that interface as it is.

For an unexpected or null result, I log a warning with `android.util.Log` and return. The update is simply not offered. The flow launch goes inside a try block that catches `IntentSender.SendIntentException` and logs the failure with its cause. The app then continues on the installed version. The boolean that `startUpdateFlowForResult` returns is still ignored, as it is today. The only other change is the two imports. The navigation half of the class is untouched, and the file header still describes the behaviour accurately.

Two examples. With an `AppUpdateInfo` reporting availability 2 and type 1 allowed, where sending the intent fails: today the `SendIntentException` propagates out of `onSuccess`; afterwards a warning is logged and nothing is thrown. With a null result: today the cast passes and `info.updateAvailability()` throws a `NullPointerException`; afterwards the check fails, "Ignoring unexpected update check result: null" is logged, and the method returns. Tests should pin down that a non-`AppUpdateInfo` result never reaches the update manager, and that a throwing flow launch is swallowed.

@@ -7,6 +7,8 @@
  */
 package navigation;
 
+import android.content.IntentSender;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -67,12 +69,22 @@
 
     @Override
     public final void onSuccess(Object result) {
+        // Only an update info is expected; anything else, including null, offers no update.
+        if (!(result instanceof AppUpdateInfo)) {
+            Log.w("HomeNavigationListener", "Ignoring unexpected update check result: " + result);
+            return;
+        }
         AppUpdateInfo info = (AppUpdateInfo) result;
         // 2 is UPDATE_AVAILABLE and 1 is the immediate update type.
         if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(1)) {
             // A new update manager is created for each result, with the activity as both context
             // and result receiver.
-            AppUpdateManagerFactory.create(this.activity).startUpdateFlowForResult(info, 1, this.activity, UPDATE_REQUEST_CODE);
+            try {
+                AppUpdateManagerFactory.create(this.activity).startUpdateFlowForResult(info, 1, this.activity, UPDATE_REQUEST_CODE);
+            } catch (IntentSender.SendIntentException e) {
+                // The app keeps running on the installed version when the flow cannot start.
+                Log.w("HomeNavigationListener", "Could not start the immediate update flow", e);
+            }
         }
     }
 }
